After reset() a profile is meant to look like a freshly built one, but it does not. The buy-in and the old and new game-money markers survive a reset. So do the expression flag, the logo bitmap and the props and VIP card lists. When the object is reused for the next session or player, that player sees the previous player's buy-in, avatar and items. The -1 "not yet set" markers also stay stale. A reset profile should be indistinguishable from a new one, including the parts that today are only set through setters.

The constructor gives every field a starting value. Ints, shorts, bytes and the two balances start at 0, strings at null, m_nSeatNo at -1 and m_bSitdown at false. m_nNowBuyIn starts at 0, mNewGameMoney and mOldGameMoney at -1, and isExpression at false. The bitmap and the two lists keep their null field initialisers. reset() copies only the first part of that list and stops after m_bSitdown. Its javadoc and the field comments say openly that buy-in, the two money markers and isExpression are carried over, and that the bitmap, props and vipCards are never touched.

That is a real hole for an object whose job is to hold "the current player". The point of reset() is to wipe the profile so it can be filled again, probably on logout or before a fresh login parse. Everything that identifies the previous player is wiped: user id, nick, gold, money, seat. But the pieces most visible on screen are kept. The avatar bitmap is one, and the props and VIP card lists, which the table view and prop adapter read, are another. The result is a half-cleared profile: a new user id with the old player's logo and items, until some setter happens to overwrite them. If the next login does not send props, the stale list stays indefinitely.

The buy-in has the same problem. TableView computes an amount by subtracting getNowBuyIn(), so a leftover buy-in from the previous session skews that arithmetic. The money markers are subtler. Their comment says -1 means no setter has run since construction. After a reset that promise is useless, because the old values remain and a caller cannot tell "new profile" from "stale profile". isExpression is a seated-player UI flag. After reset m_bSitdown is false, so leaving isExpression true is inconsistent with the seat state reset() itself restores.

I considered having the constructor call reset() so the two lists of defaults cannot drift apart again. But that reshapes the constructor, and I want to keep this change about the reset gap. I prefer to make reset() restore exactly what the constructor sets: 0 for m_nNowBuyIn, -1 for both money markers, false for isExpression. It should also null out m_nLogoBitmap, props and vipCards, which matches the state a new instance has from its field initialisers.

For the bitmap I only drop the reference and do not call recycle(). A view may still be drawing that bitmap when the profile is reset, and recycling it there could make the view fail. Letting the garbage collector reclaim it once nothing else holds it is the safe choice. Likewise the lists are replaced by null rather than cleared in place. A caller may still hold the old list object, and emptying it under that caller would be a surprise. Null is also exactly what a fresh profile returns.

As an example, take a profile where setNowBuyIn(2000), setOldGameMoney(5000), setExpression(true) and setProps with three items have run, then reset(). Today getNowBuyIn() returns 2000, getOldGameMoney() returns 5000, isExpression() returns true and getProps() returns the same three items. With the change they return 0, -1, false and null, the same as new PersonInformation(). Fields reset() already handled, such as getSeatNo() returning -1, keep behaving as before.

Callers that read vipCards or props right after a reset now get null. A freshly constructed profile gives them the same, so any code that already works before the first setter runs is unaffected. The prop adapter is probably only used after the lists are filled, but that still has to be checked. The comments need mending too: the class header, the money-marker comment, the bitmap and list comment, and reset()'s own javadoc all currently describe the carried-over state and would become false.

A test should set every field through its setter, call reset(), and compare each getter against a newly constructed instance. That includes getLogoBitmap(), getProps(), getVipCards(), getNowBuyIn(), getNewGameMoney(), getOldGameMoney() and isExpression(). It should also check that a list passed to setProps before the reset is still intact afterwards, since reset() must drop the reference without emptying it.

@@ -3,8 +3,9 @@
  * money balances, experience, level, win, lose and discard counts, VIP and prop fields, city,
  * email and best win. It also holds the seat number, sit-down flag, buy-in, a logo Bitmap, props
  * and VIP card lists, and an expression flag. The constructor sets every scalar and string to a
- * default, and reset() repeats most but not all of those defaults. Every accessor stores or
- * returns the value as given, with no range or null check.
+ * default, and reset() puts back all of those defaults and also drops the logo Bitmap, props and
+ * VIP card lists, so a reset profile matches a newly built one. Every accessor stores or returns
+ * the value as given, with no range or null check.
  */
 package com.seltebex.texaspoker.ar.hd.model;
 
@@ -20,9 +21,9 @@
     private long m_lGameGold;
     private long m_lGameMoney;
     /**
-     * mNewGameMoney and mOldGameMoney start at -1, unlike the other balances, and reset() never
-     * changes them. A reading of -1 therefore means only that no setter has run since
-     * construction, unless a caller stored -1 itself.
+     * mNewGameMoney and mOldGameMoney start at -1, unlike the other balances, and reset() puts
+     * them back to -1 as well. A reading of -1 therefore means only that no setter has run since
+     * construction or the last reset, unless a caller stored -1 itself.
      */
     private long mNewGameMoney;
     private long mOldGameMoney;
@@ -46,9 +47,10 @@
     private boolean m_bSitdown;
     private int m_nNowBuyIn;
     /**
-     * The logo bitmap, props and VIP cards are set only through their setters; neither the
-     * constructor nor reset() touches them, so a reset profile still holds the previous bitmap and
-     * lists.
+     * The logo bitmap, props and VIP cards are set only through their setters; they start as null
+     * and reset() sets them back to null, so a reset profile holds no bitmap or lists until a
+     * setter runs again. reset() only drops the references: it does not recycle the bitmap, which
+     * a view may still be drawing, and it does not empty a list a caller may still hold.
      */
     private Bitmap m_nLogoBitmap = null;
     private ArrayList<Props> props = null;
@@ -95,8 +97,9 @@
 		this.vipCards = vipCards;
 	}
 	/**
-	 * Puts back the same profile defaults the constructor sets, except m_nNowBuyIn, mNewGameMoney,
-	 * mOldGameMoney and isExpression, which keep their current values across a reset.
+	 * Puts back every default the constructor sets, including m_nNowBuyIn, mNewGameMoney,
+	 * mOldGameMoney and isExpression, and drops the logo bitmap, props and VIP card lists, so no
+	 * state of the previous player survives a reset.
 	 */
 	public void reset(){
 		this.m_nUserId = 0;
@@ -119,6 +122,13 @@
 		this.m_strBestWin = null;
 		this.m_nSeatNo = -1;
 		this.m_bSitdown = false;
+		this.m_nNowBuyIn = 0;
+		this.mNewGameMoney = -1;
+		this.mOldGameMoney = -1;
+		isExpression = false;
+		this.m_nLogoBitmap = null;
+		this.props = null;
+		this.vipCards = null;
 	}
 	
 	public void setNowBuyIn(int buyIn){
